When the preview screen is opened without a file name, its title bar gets no usable text, even though the image address usually ends in a readable name. Show that name as the title in this case. A supplied file name must still appear exactly as given.

onInitViews hands the "fileName" extra straight to setTitle2. If the intent lacks that extra, the value is null; if it holds an empty string, that is passed along too. Either way the user gets no hint about which picture is open. Yet the activity also receives "filePic", which names the image and very often ends in something readable. ReviewListFragment and TenderDocumentsActivity both open this screen, and whether each always sends a file name still has to be checked, so a fallback here covers them together.

I prefer deriving the title from "filePic" to using a fixed generic caption, because a caption would need a new string resource and would say nothing about the picture. Cutting the string at its last slash would be simpler, but it would drag any query string into the title and leave percent escapes undecoded. Uri.getLastPathSegment deals with both, at the cost of one platform import.

With "fileName" absent and "filePic" set to "/uploads/2019/plan%201.png?size=large", setTitle2 receives null today; it will receive "plan 1.png". With "fileName" set to "Site plan" and the same "filePic", it receives "Site plan" before and after, since a non-empty file name is returned untouched. If both extras are missing, the null still goes through as it does now. An address with no path yields no last segment, and then the original "fileName" value is passed on, so that case does not change either.

One limit is acceptable: a plain local path whose name contains a question mark or hash is cut at that character, which affects only the fallback title and not the image being loaded. The class comment says the title comes from "fileName" alone, so it has to mention the fallback. Tests should pin down a supplied name winning, the query being dropped and escapes decoded, an empty "fileName" behaving like a missing one, and both extras being absent.

@@ -1,6 +1,7 @@
 /*
  * Shows the image named by the "filePic" intent extra in a zoomable PhotoView, with the title
- * taken from the "fileName" extra in onInitViews. onCreate loads the image with Glide and a
+ * taken in onInitViews from the "fileName" extra, or from the end of "filePic" when there is no
+ * file name. onCreate loads the image with Glide and a
  * placeholder while the activity is alive, and with ImageLoaderHolder's loader otherwise. A long
  * press opens a one-item dialog. Picking that item reads the view's drawing cache and passes the
  * bitmap to SaveImageTask.
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,7 +53,22 @@
 
     @Override
     protected void onInitViews() {
-        setTitle2(getIntent().getStringExtra("fileName"));
+        setTitle2(getPicTitle());
+    }
+
+    /**
+     * A non-empty "fileName" is used as it is. Otherwise the last path segment of "filePic" serves
+     * as the title, if it has one.
+     */
+    private String getPicTitle() {
+        String fileName = getIntent().getStringExtra("fileName");
+        String filePic = getIntent().getStringExtra("filePic");
+        if (!TextUtils.isEmpty(fileName) || TextUtils.isEmpty(filePic)) {
+            return fileName;
+        }
+        // Uri leaves out any query string and decodes escaped characters.
+        String lastSegment = Uri.parse(filePic).getLastPathSegment();
+        return TextUtils.isEmpty(lastSegment) ? fileName : lastSegment;
     }
 
     /**
